The fragment check in the base class tests only looks at a fragment whose view has been created once. A fragment can outlive its view and get a new one later, and nothing here notices if its binding still points at the old view or has lost its view model by then. The view model comparison would also pass if both sides were missing. Please cover a fragment whose view is destroyed and built again, and make the fragment checks fail when there is no view model at all. Every existing check should stay.

The fragment half of the binding test adds a NineNineNo2Fragment to a plain FragmentActivity with commitNow and then makes two comparisons: the binding's root is the fragment's view, and the binding's view model is the one the fragment exposes. Both are made right after the first view appears, and the method ends there. So what is proved is that the wiring is right once, for the first view.

That is a thin proof for a fragment, because a fragment instance and its view have different lifetimes. The fragment manager can destroy the view, keep the instance, and later ask the same instance for a view again. That happens to a fragment that is detached, and to one that is replaced with the transaction put on the back stack. A base class that stores its binding in a field is exposed here: on the second pass it can return a fresh view while the field still holds the earlier binding, or inflate a fresh binding and forget to give it the view model.

Suppose the first view is A and the rebuilt one is B, and the base class wrongly keeps the binding of A. Under the present lines the only comparison is A against A, which passes, and the fault stays hidden. With a rebuild in the test, the comparison becomes the root A against requireView returning B, and assertSame fails. If the binding is refreshed but its view model is not set, the root comparison passes and the view model comparison fails, with the fragment's instance on one side and null on the other.

The second gap is in the view model comparison itself. assertSame accepts two nulls. If the fragment exposes null and the binding holds null, the present line passes although the fragment has no view model, which is the very thing the header comment says is checked. An assertNotNull on the exposed instance ahead of the comparison closes that, and the import is already in place.

To force the rebuild I use detach followed by attach, each in its own transaction with commitNow. The back stack would exercise the same thing, but it needs a second fragment to replace the first, and commitNow is not allowed on a transaction that goes on the back stack. Detach and attach need only the fragment under test and match the commitNow style already used. I keep them in two transactions so that the teardown is finished, and can be checked, before the new view is requested.

Between the two I assert that getView returns null. Without it, the test could quietly turn into a copy of the first one: if the detach did not tear the view down, the later comparisons would run against the first view and pass. With the null check in the middle, whatever requireView returns afterwards has gone through view creation a second time.

The same conditions apply after the first attach and after the rebuild, so I move the two existing comparisons into one private helper and call it from both tests. Nothing is lost from the existing test: both comparisons still run there, and it also gains the null check. The helper takes the host as well, because I want it to confirm that the fragment's view sits directly in the host's content container. A root that matches the binding but hangs somewhere else, or nowhere, would not be on screen. That is why the helper compares the view's parent with the android.R.id.content view.

There are two things I deliberately do not pin. I do not require the rebuilt view to be a different object from the first, since a base class that hands back the same root is still consistent as long as binding and view agree. I also do not require the view model to be the same instance before and after the rebuild. That is probably how the base class behaves, but it is a separate promise, and it should be confirmed there before a test insists on it. What matters here is that the fragment and its current binding agree at each point.

The rebuild runs the fragment's view setup a second time, and the header says the screens run their setup against the server. That server is started before each test, so the new case needs no preparation of its own. The header comment and the class Javadoc both summarise what is covered, so they should mention the rebuilt view too. The resource id test keeps its body and its place after the binding tests.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that screens built on the base activity and fragment classes get their
- * data binding as the view root, a view model, and the binding wiring. It also checks that literal
- * resource ids used in app code still name the expected resources in the generated table. The
- * server is started first because the screens run their setup against it.
+ * data binding as the view root, a view model, and the binding wiring, and that a fragment has
+ * them again after its view is destroyed and rebuilt. It also checks that literal resource ids
+ * used in app code still name the expected resources in the generated table. The server is started
+ * first because the screens run their setup against it.
  */
 package com.velrorio.shop.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.Resources;
@@ -27,7 +29,10 @@
 
 import testsupport.TestServer;
 
-/** Screens inflate through the base classes, numeric resources resolve, RuntimeMarker registers. */
+/**
+ * Screens inflate through the base classes, fragments are wired again when their view is rebuilt,
+ * numeric resources resolve, RuntimeMarker registers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
 
@@ -55,7 +60,32 @@
         NineNineNo2Fragment fragment = new NineNineNo2Fragment();
         // commitNow makes the fragment's view exist before the assertions run.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertBoundToCurrentView(host, fragment);
+    }
+
+    @Test
+    public void fragmentIsBoundAgainWhenItsViewIsRebuilt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NineNineNo2Fragment fragment = new NineNineNo2Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Detaching destroys the view but keeps the fragment instance, as the back stack does.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        // The old view must be gone, or the checks below would only look at the first view again.
+        assertNull(fragment.getView());
+
+        // A transaction of its own, so the fragment has to create its view a second time.
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertBoundToCurrentView(host, fragment);
+    }
+
+    /** Checks that the fragment's binding belongs to the view it shows in the host right now. */
+    private static void assertBoundToCurrentView(FragmentActivity host, NineNineNo2Fragment fragment) {
         assertSame(fragment.getBinding().getRoot(), fragment.requireView());
+        // The view must also sit in the host's container, not just match the binding.
+        assertSame(host.findViewById(android.R.id.content), fragment.requireView().getParent());
+        // Two nulls would pass as the same instance, so a missing view model is ruled out first.
+        assertNotNull(fragment.getViewModel());
         // The binding must hold the very view model instance the fragment exposes.
         assertSame(fragment.getViewModel(), fragment.getBinding().getViewModel());
     }
